The leaderboard pages repeat the same work three times. Each page method has its own copy of reading the Ranking counts, sorting them and building the labelled player heads. Each also has a slightly different hand-rolled counter loop to pick its slice. The click handler has two branches that do exactly the same thing, and the two lore builders differ only in how many lines they take. Any change to how heads are labelled or how slices are bounded has to be made in several places. The leaderboards should show exactly what they show today.

Today headPageOne, headPageTwo and headPageThree each start with the same block. Each fetches the TournamentData config and walks the keys of the Ranking section, casting each value to Integer. Each sorts the counts through sortComparator and builds one skull per player, labelled "&a#" + rank + " &6" + name. The three blocks are identical line for line. The only real difference between the pages is the window of the sorted list that ends up in the inventory.

The windows are picked with three different counter loops, and their bounds are easy to misread. On page one, count starts at 0 and the loop breaks at 45. A head is added and count incremented only while count is below CmdTournament.last. Page two does the same, but it first lets count run through 45 skipped heads, then adds while count is below last, and breaks at 90. Page three skips 90 and breaks at 100. Once count reaches last it stops growing, so none of the loops break early. They keep walking the rest of the list and add nothing more.

Read that way, every loop adds exactly the heads whose index i satisfies from ≤ i < to, i < CmdTournament.last and i < heads.size(). The pairs are (0, 45), (45, 90) and (90, 100). The skip phase on pages two and three never looks at last. That matters when last is small: with last = 30, page two counts up to 45 by skipping, then finds 45 not below 30 and adds nothing. A bounded index loop starting at 45 with the condition i < 30 also adds nothing, so the two formulations agree.

I want one private method that does the reading, sorting and head building and returns the list. A second private method takes an inventory and the from and to bounds and runs a plain indexed loop under the three conditions above. The three public page methods then become one-line calls with their bounds. headPageOne has to stay public with the same signature, because the tournament command calls it to fill the first page when the GUI opens. The other two also stay public and keep their names.

I considered building only the heads inside the window instead of all of them. The rank label would then come from the index. That changes more than the task asks for, and the cost is the same as today, so the shared builder still produces the full ordered list. The index into that list is the rank minus one, which keeps the labels exactly as they are now. The comments about the Integer cast and about ties getting consecutive ranks move with the code into the shared builder.

I also considered folding the window into the builder, passing bounds and returning only the slice. Keeping the two methods apart is clearer. The builder is a faithful copy of what all three pages did, and the window method holds the only logic that differed, so each can be read on its own.

To check with numbers: say 120 players are ranked and last is 60. Under the present headPageTwo, indices 0 to 44 are skipped and count reaches 45. Indices 45 to 59 are added, and count stops at 60 because the add condition fails. The loop walks the rest without adding, so 15 heads labelled #46 to #60 are placed. Under the shared window method with (45, 90), i runs from 45 and stops when i < 60 fails, giving the same 15 heads in the same order.

A second case: 95 players ranked, last = 200, page three. Today count skips to 90, then adds indices 90 to 94, and the list runs out before count reaches 100. The new loop starts at 90 and stops when i < heads.size() fails at 95. Both give heads #91 to #95.

Since the cleared inventory is filled with addItem in order, slot placement follows from the order of adds. That order is the same ascending index order as before, so heads land in the same slots. The arrows are still set afterwards by the click handler into 48, 49 and 50.

In nextPage, the branch for the "Next Page / 46-90" arrow and the branch for the "Back / 46-90" arrow have identical bodies. Both clear the inventory, fill page two, and put back at 48 and nextpage100 at 50. I merge them into one condition joined with ||. The four matches are mutually exclusive, because every pair of arrows differs in display name or lore and isSimilar compares both. That means the separate ifs can become an else-if chain without changing which branch runs. The comment claiming they are separate ifs would then be false, so I rewrite it. It will say that at most one branch runs and that both 46-90 arrows lead to page two.

The two lores overloads build a list and translate colour codes, one for one line and one for two. A single varargs version does both. The existing calls lores(lore) in item and lores("&eBroken", ...) in plHead compile against it unchanged and get the same lists. Both overloads are private, so nothing outside depends on them.

Nothing else has to change. The imports stay in use: HashMap, ArrayList and List move into the shared builder, and LinkedHashMap and LinkedList are still used by sortComparator. The public item(Material, String, String) and sortComparator keep their signatures, because the command still builds the first arrow with item and sorts through sortComparator. The file header comment still describes the behaviour accurately.

A test should pin the window bounds. With a ranking larger than 100 entries and last at 60, the three pages should hold 45, 15 and 0 heads with the expected rank labels. With last at 30, page one should hold 30 heads and page two none. With 95 entries and a high last, page three should hold five heads starting at #91. A click test should confirm that both 46-90 arrows produce page two with arrows at 48 and 50, and that an unrelated item in the GUI is still cancelled without changing the inventory.

@@ -47,24 +47,17 @@
             // so the name and range text tell the four buttons apart.
             ItemStack nextpage = item(Material.ARROW, "&b&lNext Page", "&a46-90"), nextpage100 = item(Material.ARROW, "&b&lNext Page", "&a91-100"),
                     back = item(Material.ARROW, "&b&lBack", "&a1-45"), back45 = item(Material.ARROW, "&b&lBack", "&a46-90");
-            // A clicked item matches at most one of these arrows, so only one branch runs even
-            // though they are separate ifs.
-            if (item.isSimilar(nextpage)) {
+            // A clicked item matches at most one of these arrows, so at most one branch runs.
+            // Next Page 46-90 and Back 46-90 both lead to the second page.
+            if (item.isSimilar(nextpage) || item.isSimilar(back45)) {
                 inv.clear();
                 headPageTwo(inv);
                 inv.setItem(48, back); inv.setItem(50, nextpage100);
-            }
-            if(item.isSimilar(nextpage100)) {
+            } else if(item.isSimilar(nextpage100)) {
                 inv.clear();
                 headPageThree(inv);
                 inv.setItem(49, back45);
-            }
-            if(item.isSimilar(back45)) {
-                inv.clear();
-                headPageTwo(inv);
-                inv.setItem(48, back); inv.setItem(50, nextpage100);
-            }
-            if(item.isSimilar(back)) {
+            } else if(item.isSimilar(back)) {
                 inv.clear();
                 headPageOne(inv);
                 inv.setItem(49, nextpage);
@@ -93,7 +86,11 @@
         return this.item(new ItemStack(mat), name, lore);
     }
     
-    public void headPageTwo(Inventory inv) {
+    /**
+     * Re-reads the Ranking counts, orders them highest first and builds one labelled head per
+     * player. The head at index i carries rank i + 1.
+     */
+    private List<ItemStack> rankedHeads() {
         FileConfiguration config = TournamentData.getInstance().getConfig();
         Map<String, Integer> unsortMap = new HashMap<>();
         // Values are cast to Integer, so each Ranking entry is read as a whole-number count.
@@ -110,74 +107,35 @@
             l++;
             heads.add(pl);
         }
-        // count walks the sorted heads. The first 45 are skipped, and heads from index 45 are
-        // added while count is below CmdTournament.last, with the loop stopping at 90. With last =
-        // 60, this page shows ranks 46-60.
-        int count = 0;
-        for (ItemStack h : heads) {
-            if (count == 90) break;
-            if (count < 45) {
-                count++;
-                continue;
-            }
-            if (count < CmdTournament.last) {
-                inv.addItem(h);
-                count++;
-            }
+        return heads;
+    }
+    
+    /**
+     * Adds the heads at indices from (inclusive) to to (exclusive) in rank order, stopping early
+     * at CmdTournament.last or at the end of the ranking. With last = 60, the window 45-90 shows
+     * ranks 46-60.
+     */
+    private void addHeads(Inventory inv, int from, int to) {
+        List<ItemStack> heads = rankedHeads();
+        for (int i = from; i < to && i < CmdTournament.last && i < heads.size(); i++) {
+            inv.addItem(heads.get(i));
         }
     }
     
+    public void headPageTwo(Inventory inv) {
+        addHeads(inv, 45, 90);
+    }
+    
     public void headPageThree(Inventory inv) {
-        FileConfiguration config = TournamentData.getInstance().getConfig();
-        Map<String, Integer> unsortMap = new HashMap<>();
-        for (String s : config.getConfigurationSection("Ranking").getKeys(false)) {
-            unsortMap.put(s, (Integer) config.get("Ranking." + s));
-        }
-        Map<String, Integer> sorted = sortComparator(unsortMap);
-        List<ItemStack> heads = new ArrayList<>(); int l = 1;
-        for (String n : sorted.keySet()) {
-            ItemStack pl = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-            plHead(pl, n, "&a#" + l + " &6" + n, sorted.get(n));
-            l++;
-            heads.add(pl);
-        }
-        // Same windowing as page two with bounds 90 and 100, giving ranks 91 to at most 100.
-        int count = 0;
-        for (ItemStack h : heads) {
-            if (count == 100) break;
-            if (count < 90) { count++; continue; }
-            if (count < CmdTournament.last) {
-                inv.addItem(h);
-                count++;
-            }
-        }
+        // Ranks 91 to at most 100.
+        addHeads(inv, 90, 100);
         
     }
     
     public void headPageOne(Inventory inv) {
-        FileConfiguration config = TournamentData.getInstance().getConfig();
-        Map<String, Integer> unsortMap = new HashMap<>();
-        for (String s : config.getConfigurationSection("Ranking").getKeys(false)) {
-            unsortMap.put(s, (Integer) config.get("Ranking." + s));
-        }
-        Map<String, Integer> sorted = sortComparator(unsortMap);
-        List<ItemStack> heads = new ArrayList<>(); int l = 1;
-        for (String n : sorted.keySet()) {
-            ItemStack pl = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-            plHead(pl, n, "&a#" + l + " &6" + n, sorted.get(n));
-            l++;
-            heads.add(pl);
-        }
-        // Adds heads from the top until 45 are placed or CmdTournament.last is reached; the
-        // cleared inventory fills from the first slot, so they occupy slots 0-44 at most.
-        int count = 0;
-        for (ItemStack h : heads) {
-            if (count == 45) break;
-            if (count < CmdTournament.last) {
-                inv.addItem(h);
-                count++;
-            }
-        }
+        // Heads from the top until 45 are placed or CmdTournament.last is reached; the cleared
+        // inventory fills from the first slot, so they occupy slots 0-44 at most.
+        addHeads(inv, 0, 45);
     }    
     
     private void plHead(ItemStack item, String owner, String name, Integer broke) {
@@ -189,16 +147,11 @@
         item.setItemMeta(meta);
     }
     
-    private ArrayList<String> lores(String lore1, String lore2) {
+    private ArrayList<String> lores(String... lines) {
         ArrayList<String> lore = new ArrayList<>();
-        lore.add(ChatColor.translateAlternateColorCodes('&', lore1));
-        lore.add(ChatColor.translateAlternateColorCodes('&', lore2));
-        return lore;
-    }
-    
-    private ArrayList<String> lores(String lore1) {
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add(ChatColor.translateAlternateColorCodes('&', lore1));
+        for (String line : lines) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
         return lore;
     }
 
